DialogUserDynamicChoice accepts any number as its index, but only 2, 11, 12, 13, 31, 32, 301 and 302 have action rows. With any other value the sheet still slides up, showing nothing but the exit row, so the user gets a menu with no choices that has to be dismissed. The same goes for a sheet built from only a context and a theme, which never receives an index. A sheet with nothing to offer should simply not open when shown, and should not crash. Supported values must keep their present rows, texts and click handling.

The set of rows in this sheet depends entirely on index. onCreate hooks up the exit row unconditionally and then runs a switch over index that makes rows visible and attaches the click listener. The switch lists eight values and has no default branch. An unlisted value therefore falls straight through, and nothing in the class treats that as different from a normal sheet.

Take index 300, a plausible slip for 301. Under the present lines no case matches, so neither the pin, delete, reply nor report row is revealed by this code, and the dialog still goes on screen because nothing stops it. The user sees a bottom sheet whose only working row is exit. The header comment even describes this outcome, so it is a known gap in the class and not an accident of one screen.

The risk is real because the index is not always a literal. UserDynamicNewsAdapter passes 12 and 13, and the other screens mostly pass 2, 13, 31 and 32, but ActivityUserDynamic also passes a variable called top. That one probably holds 301 or 302 depending on whether the item is pinned, though how it is computed still has to be checked. A variable is exactly where an unexpected number can slip in.

The two-argument constructor is a second way into the same state. It only calls super with the context and theme, so index keeps the default of an int field, 0, and 0 is not in the switch either. A sheet built that way can at best show exit. I don't want a separate rule for it: if a value without rows keeps the sheet closed, then 0 is covered by the same test.

The decision has to be made before the dialog is put on screen. A default branch in onCreate looks like the obvious place, but on Android onCreate is called from inside show(), and show() carries on to attach the window once onCreate returns. Calling cancel() or dismiss() from the switch would not reliably prevent that. Overriding show() and returning before super.show() is the clean point: no layout is inflated, no window is attached and isShowing() stays false.

Throwing an IllegalArgumentException from the constructor is the stricter alternative. It would expose a wrong number sooner, but it would turn a harmless if useless sheet into a crash of the whole screen, in a class that has tolerated any int so far. For a menu with nothing in it, not appearing is the proportionate response, and the constructor keeps accepting whatever it accepts today.

For show() to know whether there are rows, it needs the same knowledge that the switch holds. I could add a second list of the eight valid numbers beside the switch, but then someone adding a ninth case in onCreate and forgetting the other list would get a sheet that silently never opens. That would be a worse fault than the one I am fixing, so both places should ask the same question.

So I put the knowledge into three small predicates. offersPin() is true for 301 and 302, offersReply() for 12 and 32, and offersDelete() for 2, 11, 13 and 31 plus whatever offers pin. show() returns early when all three are false, and onCreate uses the very same three to reveal rows. A new number added to any of them is then both openable and populated, with no second list to keep in step.

Reply needs no companion for report. In the switch, 12 and 32 are the only values that reveal either of the two, and both reveal them together, so one predicate covers the pair. Revealing a row is always the same three steps: show the separator, show the row, attach the listener. showRow() does that for a given pair of ids, which also removes the repeated blocks for values that behave alike.

The labels need care because they don't follow the rows exactly. Delete keeps the text from the layout for 2 and 13, but is set to 删除评论 for 11, 31, 301 and 302. Pin is relabelled to 取消置顶 only for 302. I keep these as conditions inside the matching row block, so the TextView cast still happens only on the delete and pin rows, and the reply and report views are never cast.

Checking 302 through both versions: today its case reveals pin and delete, attaches both listeners and sets both texts. With the predicates, offersPin() is true, the pin row is shown and relabelled; offersDelete() is true through offersPin(), index is neither 2 nor 13, so delete is shown and relabelled; offersReply() is false. The result is the same. For 300 all three are false, show() returns, and nothing appears.

The predicates read index when they are called and not at construction, just as the switch does now. That means no extra state to initialise, and the two-argument constructor needs no code of its own. One leftover path is the platform's create(), which runs onCreate without showing anything. With an unsupported index that still prepares a rowless dialog, but it stays hidden, and a later show() keeps it so.

What a caller may notice is limited to unsupported numbers: show() returns with the dialog closed, and no cancel callback follows because nothing was ever open. Code that touches views of the sheet right after show() would find none in that case, though the screens probably only construct and show it. The comments have to follow as well: the header currently promises that exit works for any other index, and the field and constructors should say which values are valid.

Tests should pin down both sides. For each of the eight values, the sheet opens with exactly its rows visible, and the labels match, with particular attention to 13 keeping the layout text while 11 does not, and to 301 keeping the pin text while 302 does not. For 0, 300 and a negative number, show() must return without an exception and isShowing() must be false. A sheet from the two-argument constructor belongs in that second group.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom action sheet whose visible rows are chosen by the index passed in. onCreate
- * reveals rows and attaches click handling only for the index values its switch lists; for any
- * other index only exit works. Each click cancels the sheet first; delete reports (index, 4), pin
+ * reveals rows and attaches click handling only for the index values the offers methods name; for
+ * any other index nothing opens. Each click cancels the sheet first; delete reports (index, 4), pin
  * reports (index, 5) and reply reports (12, 1) to the DialogUserDynamicListener. Report opens
  * DiscussReportActivity directly and never calls the listener.
  */
@@ -28,7 +28,7 @@
 
     /**
      * Selects the row set in onCreate and is passed back to the listener for the delete and pin
-     * rows.
+     * rows. Valid are 2, 11, 12, 13, 31, 32, 301 and 302; any other value offers no row.
      */
     int index;
 
@@ -43,7 +43,7 @@
 
     /**
      * The listener is read only when a delete, pin or reply row is clicked, so those rows need it
-     * to be non-null.
+     * to be non-null. An index without rows is accepted, but show() then leaves the sheet closed.
      */
     public DialogUserDynamicChoice(Activity context, int i, DialogUserDynamicListener listener) {
         this(context, R.style.signDialog);
@@ -52,10 +52,24 @@
         this.mMyListener = listener;
     }
 
+    /**
+     * Leaves index at 0, which offers no row, so a sheet built this way does not open.
+     */
     public DialogUserDynamicChoice(Context context, int theme) {
         super(context, theme);
     }
 
+
+    /**
+     * Does nothing when index offers no row, since the sheet would hold only exit.
+     */
+    @Override
+    public void show() {
+        if (!offersPin() && !offersDelete() && !offersReply()) {
+            return;
+        }
+        super.show();
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,69 +84,43 @@
         setCanceledOnTouchOutside(true);
         findViewById(R.id.exit).setOnClickListener(this);
 
-        // Groups: 2 and 13 show delete with its layout text; 11 and 31 show delete relabelled; 12
-        // and 32 show reply and report; 301 shows pin and relabelled delete; 302 adds a relabelled
-        // pin. Each row is paired with its separator line.
-        switch (index) {
-            case 2:
-                findViewById(R.id.delect_line).setVisibility(View.VISIBLE);
-                findViewById(R.id.delect).setVisibility(View.VISIBLE);
-                findViewById(R.id.delect).setOnClickListener(this);
-                break;
-            case 11:
-                findViewById(R.id.delect_line).setVisibility(View.VISIBLE);
-                findViewById(R.id.delect).setVisibility(View.VISIBLE);
-                findViewById(R.id.delect).setOnClickListener(this);
+        // Only 302 relabels pin; 2 and 13 keep the layout text of delete.
+        if (offersPin()) {
+            showRow(R.id.zhiding_line, R.id.zhiding);
+            if (index == 302) {
+                ((TextView)findViewById(R.id.zhiding)).setText("取消置顶");
+            }
+        }
+        if (offersDelete()) {
+            showRow(R.id.delect_line, R.id.delect);
+            if (index != 2 && index != 13) {
                 ((TextView)findViewById(R.id.delect)).setText("删除评论");
-                break;
-            case 12:
-                findViewById(R.id.reply_line).setVisibility(View.VISIBLE);
-                findViewById(R.id.reply).setVisibility(View.VISIBLE);
-                findViewById(R.id.reply).setOnClickListener(this);
-                findViewById(R.id.report_line).setVisibility(View.VISIBLE);
-                findViewById(R.id.report).setVisibility(View.VISIBLE);
-                findViewById(R.id.report).setOnClickListener(this);
-                break;
-            case 13:
-                findViewById(R.id.delect_line).setVisibility(View.VISIBLE);
-                findViewById(R.id.delect).setVisibility(View.VISIBLE);
-                findViewById(R.id.delect).setOnClickListener(this);
-                break;
-            case 31:
-                findViewById(R.id.delect_line).setVisibility(View.VISIBLE);
-                findViewById(R.id.delect).setVisibility(View.VISIBLE);
-                findViewById(R.id.delect).setOnClickListener(this);
-                ((TextView)findViewById(R.id.delect)).setText("删除评论");
-                break;
-            case 32:
-                findViewById(R.id.reply_line).setVisibility(View.VISIBLE);
-                findViewById(R.id.reply).setVisibility(View.VISIBLE);
-                findViewById(R.id.reply).setOnClickListener(this);
-                findViewById(R.id.report_line).setVisibility(View.VISIBLE);
-                findViewById(R.id.report).setVisibility(View.VISIBLE);
-                findViewById(R.id.report).setOnClickListener(this);
-                break;
-            case 301:
-                findViewById(R.id.zhiding_line).setVisibility(View.VISIBLE);
-                findViewById(R.id.zhiding).setVisibility(View.VISIBLE);
-                findViewById(R.id.zhiding).setOnClickListener(this);
-                findViewById(R.id.delect_line).setVisibility(View.VISIBLE);
-                findViewById(R.id.delect).setVisibility(View.VISIBLE);
-                findViewById(R.id.delect).setOnClickListener(this);
-                ((TextView)findViewById(R.id.delect)).setText("删除评论");
-                break;
-            case 302:
-                findViewById(R.id.zhiding_line).setVisibility(View.VISIBLE);
-                findViewById(R.id.zhiding).setVisibility(View.VISIBLE);
-                findViewById(R.id.zhiding).setOnClickListener(this);
-                findViewById(R.id.delect_line).setVisibility(View.VISIBLE);
-                findViewById(R.id.delect).setVisibility(View.VISIBLE);
-                findViewById(R.id.delect).setOnClickListener(this);
-                ((TextView)findViewById(R.id.zhiding)).setText("取消置顶");
-                ((TextView)findViewById(R.id.delect)).setText("删除评论");
-                break;
+            }
+        }
+        if (offersReply()) {
+            showRow(R.id.reply_line, R.id.reply);
+            showRow(R.id.report_line, R.id.report);
+        }
+    }
 
-        }
+    private boolean offersPin() {
+        return index == 301 || index == 302;
+    }
+
+    private boolean offersDelete() {
+        return index == 2 || index == 11 || index == 13 || index == 31 || offersPin();
+    }
+
+    // Reply and report always come together.
+    private boolean offersReply() {
+        return index == 12 || index == 32;
+    }
+
+    // Each row is paired with its separator line.
+    private void showRow(int lineId, int rowId) {
+        findViewById(lineId).setVisibility(View.VISIBLE);
+        findViewById(rowId).setVisibility(View.VISIBLE);
+        findViewById(rowId).setOnClickListener(this);
     }
 
     @Override
